Ads in the feed give no sign that the reader has already opened them. The title is drawn in the same colour before and after a click, so someone scrolling back cannot tell a visited ad from a new one and may open it twice. Once an ad has been opened, its title should appear in the muted grey already used for the nickname. This should happen straight away, and should hold when the row scrolls off and back, and after a theme switch. Ads that have not been opened must look as they do today. Remembering this while the feed is in memory is enough.

The title's colour is set in the theme switch, which resolves R.attr.gray900 and applies it unconditionally. Binding sets the title's text and visibility but not its colour, and the click path opens the ad url for an untagged flow, then reports the click. None of this records on the row that the ad was opened, so there is nothing for the colour to depend on.

The first question is where the opened state should live. A boolean on the holder is tempting because the holder already keeps the bound flow, but holders are recycled: the flag would follow the view to whichever ad lands in it next, and the ad that was really opened would lose its mark when it came back in another holder. The state has to belong to the feed entry and be visible to every holder, so I keep a static set of opened flows. I know that HomePagerAdapter creates these holders with itself and the parent. That constructor stays as it is, so the adapter needs no new argument.

A plain static set would keep every clicked flow alive for the life of the process. Backing the set with a WeakHashMap avoids that: an entry can go once nothing else refers to its flow. I considered keying by ad url instead, but a tagged flow is not opened through the ad url in onAdClick, and two entries could share a url. The cost of my choice is that a refresh which builds new Flow objects probably shows those ads as unopened again, which fits the request to remember only while the feed is in memory. If Flow defines equality by content, equal entries would be muted together; that still has to be checked, though it would be reasonable behaviour.

The colour then has to be decided in three situations: on bind, on a theme switch and right after a click. If only the click set it, a recycled row would carry the grey over to an unopened ad, and a theme switch would put gray900 back on an opened one. I therefore put the choice in one helper, updateTitleColor, and call it from all three. It picks gray500 if the bound flow is in the set and gray900 otherwise. It takes a TypedValue so that the theme switch can keep passing the one it already reuses; the resolve and the colour read sit next to each other, so the reuse stays safe.

Take an untagged ad titled "Spring sale". Today a click opens its url and reports the click, and the title stays gray900 however often the row is bound or themed. With the change, the same click also adds the flow to the set and turns the title gray500 at once. If that holder is then bound to an unopened ad titled "New phone", the bind finds the second flow absent from the set and sets gray900. When "Spring sale" is bound again, in any holder, it comes up gray500.

The mark is made in onAdClick whenever getFlowAd gives an ad, outside the condition on the tag. A tagged ad counts as opened too, since the reader has clicked through it just the same. It is made after the url is opened and before the click is reported, and the report itself is the same call with the same flow. If there is no ad, nothing is marked.

A theme switch can reach a row whose flow is null. WeakHashMap accepts a null lookup, and null is never added because marking requires an ad, so the helper falls back to gray900, which is what such a row gets now. Clicks, binds and theme switches all touch views, so they probably all run on the main thread, and I see no need to synchronise the set.

A test should pin down four things: an unopened ad has gray900 after bind; clicking turns it gray500 for both tagged and untagged ads; rebinding the same holder to another ad restores gray900; and a theme switch on an opened ad resolves gray500 in the new theme. The recycling case matters most, because it is the one a simpler version would get wrong.

@@ -42,11 +42,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Feed row for a FlowAd. Clicking it opens the tag url when the flow has a tag, else the ad url,
- * and reports the click. Binding it sends a show event.
+ * and reports the click. Binding it sends a show event. The title of an ad that has been opened is
+ * drawn in a muted color.
  */
 public class AdViewHolder extends BaseFlowViewHolder {
+    /**
+     * Flows whose ad has been opened. Shared by all holders, because a flow can come back in a
+     * different recycled holder. The keys are weak, so a flow dropped by the feed is not kept
+     * alive here.
+     */
+    private static final Set<Flow> openedFlows =
+            Collections.newSetFromMap(new WeakHashMap<Flow, Boolean>());
+
     /**
      * The owning adapter; the close callback removes data items from it.
      */
@@ -178,6 +191,8 @@
                 titleView.setVisibility(View.VISIBLE);
             }
             titleView.setText(title);
+            // Set on every bind, so a recycled view never keeps the previous ad's opened color.
+            updateTitleColor(new TypedValue());
 
             String desc = flowAd.getDesc();
             if (TextUtils.isEmpty(desc)) {
@@ -233,8 +248,7 @@
         theme.resolveAttribute(R.attr.gray500, typedValue, true);
         nicknameView.setTextColor(resources.getColor(typedValue.resourceId));
 
-        theme.resolveAttribute(R.attr.gray900, typedValue, true);
-        titleView.setTextColor(resources.getColor(typedValue.resourceId));
+        updateTitleColor(typedValue);
 
         theme.resolveAttribute(R.attr.gray700, typedValue, true);
         descView.setTextColor(resources.getColor(typedValue.resourceId));
@@ -292,6 +306,23 @@
             UrlRouter.openUrl(v.getContext(), url);
         }
 
+        // A tagged ad counts as opened too, although its url is not opened here.
+        if (flowAd != null) {
+            openedFlows.add(flow);
+            updateTitleColor(new TypedValue());
+        }
+
         TrackingReporter.reportClick(flow);
     }
+
+    /**
+     * Draws the title in gray500 when the bound flow has been opened, else in gray900. A null flow
+     * is never in the set, so it gets gray900. The given TypedValue is overwritten.
+     */
+    private void updateTitleColor(TypedValue typedValue) {
+        Context context = itemView.getContext();
+        int colorAttr = openedFlows.contains(flow) ? R.attr.gray500 : R.attr.gray900;
+        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        titleView.setTextColor(context.getResources().getColor(typedValue.resourceId));
+    }
 }
